When a web service call fails on the device side, the callback only ever hears "generic error" with no message. It makes no difference whether the request could not be encoded, the connection failed, a security check failed, nothing came back or the response could not be decoded, so screens cannot say anything useful and bugs are hard to trace. Worse, when an array result is expected and the server sends something else, the call is reported as a success with no data. Every client-side failure should reach the callback as a failure, with a message that says what went wrong.

Today the task has two failure channels. Server-side errors arrive as a WebServiceException, and doInBackground turns them into a WebServiceTaskResult carrying the server's status and message. Every other failure is expressed by returning null: getPayload returns null when encoding fails, executeRequest returns null when executeCommand gives back null or when one of its catch blocks handles a JSON, IO or security exception, and doInBackground falls through to its final return null. onPostExecute then calls onTaskFailed(WebServiceResultCode.GENERIC_ERROR, null). The cause is logged, but it is dropped before it reaches the callback.

The root issue is that null is a value with no room for detail. Five quite different situations collapse into the same null, and the only record of which one happened is a log line. A caller that wants to tell "no network" apart from "the server sent something we cannot read" has no way to do it.

There is also a correctness gap in the array path. getArrayResponse returns null when the body is an object without an "exception" member, or when it is neither an object nor an array, and executeRequest wraps that null in a WebServiceResultWrapper. doInBackground treats any non-null wrapper as success, so the callback gets onTaskSuccessful(null). The existing comment even admits this. A response of the wrong shape is a failure and should be reported as one.

I want the outcome to be: server errors stay exactly as they are; every client-side failure is reported through onTaskFailed with WebServiceResultCode.GENERIC_ERROR, as today, but with a message describing the stage that failed and, where available, the underlying cause's message. The error code stays the same on purpose. The WebServiceResultCode constants are shared with the rest of the program, and I do not want to invent new codes that callers may not know how to handle; GENERIC_ERROR plus a message is a strict improvement for anyone who switches on the code today.

The obvious alternative the code suggests is to keep returning null and stash a message in a field of the task. That would mean mutable state written from the background thread and read in onPostExecute, and each return null site would need to remember to set it. A checked exception is a better fit: executeRequest already uses a checked exception, WebServiceException, for server errors, and doInBackground already has a try/catch that converts exceptions into results. A second, private checked exception for client-side failures slots into the same shape, and the compiler forces every failure site to either throw it or declare it. I will make it a private static nested class extending Exception, with a message-only and a message-plus-cause constructor.

It must not extend IOException. The catch blocks in executeRequest catch IOException, and the new exception is thrown from inside that try block (for a null response and from getArrayResponse). If it were an IOException it would be swallowed and rewrapped as a communication error. Extending Exception directly lets it pass through those catches untouched, just as WebServiceException does today.

With that in place, getPayload declares the new exception and throws it from its JsonProcessingException handler instead of returning null, so the null check on the payload in executeRequest disappears. The null response branch throws with "No response received for command " plus the command name. The JSON, IO and security catch blocks keep their existing log calls unchanged and then throw, each with its own summary naming the command through task.getCommand().getName(), exactly the expression the IO and security blocks already use in their log text. getArrayResponse throws for both unexpected shapes, naming the JsonNodeType it received. As a result executeRequest never returns null, so doInBackground can return RESULT_OK directly after the call and catch the new exception alongside WebServiceException, building a result with GENERIC_ERROR and the exception's message. Its trailing return null goes away.

For the detail part of the message I add a small helper that appends ": " and the cause's message only when that message is non-empty, so an IOException without a message does not produce a trailing "null". For Jackson exceptions I pass getOriginalMessage rather than getMessage, because getMessage appends the source location and may echo part of the payload or response. That content is already in the log, and it has no place in a string a screen might show. getOriginalMessage is available on JsonProcessingException, which is the common supertype of the multi-catch in executeRequest and of the exception caught in getPayload.

Two examples. First, a command whose response class is an array type, where the server replies with {"status":"ok"}. Today getArrayResponse sees an OBJECT node, decodes it as a WebServiceException, finds no "exception" member, logs "Unexpected response" and returns null. The wrapper holds null and the callback gets onTaskSuccessful(null). Afterwards the same log line is written and the callback gets onTaskFailed(GENERIC_ERROR, "Unexpected response: expected an array but got OBJECT"). Second, executeCommand throws an IOException whose message is "timeout" for a command whose getName() is "locate". Today the callback gets onTaskFailed(GENERIC_ERROR, null). Afterwards it gets onTaskFailed(GENERIC_ERROR, "Communication error while executing command locate: timeout").

Edge cases. An empty response body is still a success with a wrapper holding null; that branch is untouched, and it is the one case where onTaskSuccessful(null) remains legitimate. A body that is the JSON literal null in the array path parses to a NULL node and is now reported as "expected an array but got NULL", which is right, since it is not an array. Because the IO catch also sees non-parse IOExceptions raised while reading the tree, such a failure is labelled a communication error. That matches how it is logged today, so I leave it. WebServiceException handling, its log line and the status/message it forwards do not change.

onPostExecute keeps its three branches. Its result == null branch can no longer be reached from doInBackground, but I keep it as a defensive fallback so a null result is never silently dropped, and I rewrite the comment so it no longer says null means failure. The comments near the payload check and the array branch and the ones in doInBackground and onPostExecute described the old null-means-failure or null-means-success behaviour. They need rewording so they stay true.

Callers of the callback will notice two things: GENERIC_ERROR failures now come with a non-null message, and an array request with a malformed response now arrives in onTaskFailed instead of onTaskSuccessful. Subclasses only implement executeCommand, whose signature and contract stay the same, so the location task subclass is unaffected. A null return from it is still a failure, now with a message.

A test should pin down each client-side path with a stub subclass: executeCommand returning null, throwing IOException with and without a message, throwing GeneralSecurityException, returning malformed JSON, returning an object or a string for an array response class, and an unserialisable request object. Each should reach onTaskFailed with GENERIC_ERROR and the expected message. Separate tests should check that a server error object still yields its own status and message, and that an empty body still yields onTaskSuccessful(null).

@@ -15,7 +15,12 @@
 
 /**
  * Handles the execution of WebService commands.
- *
+ * <p>
+ * Every outcome reaches the callback. Server-side errors are reported with the server's status
+ * and message. Failures detected on the client (encoding the request, talking to the server,
+ * receiving no response, decoding the response or a response of the wrong shape) are reported as
+ * {@link WebServiceResultCode#GENERIC_ERROR} together with a message that describes the failure.
+ * </p>
  */
 public abstract class AbstractWebServiceTask<COM extends WebServiceCommand, REQ, RES>
         extends AsyncTask<WebServiceTaskRequest<COM, REQ, RES>, Void, WebServiceTaskResult<RES>>
@@ -53,20 +58,13 @@
         // Save the task from the params
         WebServiceTaskRequest<COM, REQ, RES> task = params[0];
 
-        WebServiceResultWrapper<RES> response;
-
         try
         {
-            // Execute the web service command
-            response = executeRequest(task);
-
-            // If we have a response to be returned
-            if (response != null)
-            {
-                // A non-null wrapper counts as success even when it holds a null result, as it
-                // does for an empty body.
-                return new WebServiceTaskResult<>(response, WebServiceResultCode.RESULT_OK);
-            }
+            // Execute the web service command. The wrapper it returns counts as success even when
+            // it holds a null result, as it does for an empty body.
+            WebServiceResultWrapper<RES> response = executeRequest(task);
+
+            return new WebServiceTaskResult<>(response, WebServiceResultCode.RESULT_OK);
         }
         catch (WebServiceException e)
         {
@@ -81,19 +79,25 @@
             // Return the server-side error
             return new WebServiceTaskResult<>(null, errorCode, errorMsg);
         }
-
-        // Null means a failure with no server detail, which onPostExecute reports as
-        // GENERIC_ERROR.
-        return null;
-    }
-
-    /**
-     * This runs on the main thread. The callback must not be null.
+        catch (RequestFailedException e)
+        {
+            // The failure was detected on the client. Encoding, transport and decoding errors
+            // have already been logged where they happened. The description goes to the callback
+            // along with the generic error code.
+            return new WebServiceTaskResult<>(null, WebServiceResultCode.GENERIC_ERROR,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * This runs on the main thread. The callback must not be null. Client-side failures arrive as
+     * {@link WebServiceResultCode#GENERIC_ERROR} with a message describing what went wrong.
      */
     @Override
     protected void onPostExecute(WebServiceTaskResult<RES> result)
     {
-        // If the action has failed
+        // doInBackground always produces a result, but a missing one is still reported as a
+        // generic failure rather than being dropped.
         if(result == null)
         {
             callback.onTaskFailed(WebServiceResultCode.GENERIC_ERROR, null);
@@ -112,21 +116,15 @@
      * Execute the command.
      *
      * @param task AsyncTask request
-     * @return Wrapper object containing the response
+     * @return Wrapper object containing the response, never null
      * @throws WebServiceException In case the server returns an error object
+     * @throws RequestFailedException In case the request fails on the client side
      */
     private WebServiceResultWrapper<RES> executeRequest(WebServiceTaskRequest<COM, REQ, RES> task)
-            throws WebServiceException
-    {
-        // Get the payload from the object
+            throws WebServiceException, RequestFailedException
+    {
+        // Get the payload from the object. An encoding error is logged and thrown from there.
         String payload = getPayload(task.getRequestData());
-
-        // If we have no payload
-        if (payload == null)
-        {
-            // The encoding error is already logged. Returning null ends as GENERIC_ERROR.
-            return null;
-        }
 
         String response = null;
 
@@ -139,7 +137,8 @@
             {
                 // A null response from executeCommand is treated as a failure, not as an empty
                 // result.
-                return null;
+                throw new RequestFailedException("No response received for command "
+                        + task.getCommand().getName());
             }
 
             // Check if the response is empty
@@ -150,8 +149,7 @@
             else if (task.getResponseClass().isArray())
             {
                 // Array types are checked before the error probe, and getArrayResponse does its
-                // own error check. An unexpected non-array body there yields a successful wrapper
-                // holding null.
+                // own error check. An unexpected non-array body there is reported as a failure.
                 return new WebServiceResultWrapper<>(
                         getArrayResponse(response, task.getResponseClass()));
             }
@@ -174,20 +172,42 @@
         catch (JsonParseException | JsonMappingException e)
         {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
-            return null;
+            throw new RequestFailedException(describe("Unable to decode the response of command "
+                    + task.getCommand().getName(), e.getOriginalMessage()), e);
         }
         catch (IOException e)
         {
             Log.e(TAG, e, "An error occurred while executing command "
                     + task.getCommand().getName() + " %s", payload);
-            return null;
+            throw new RequestFailedException(describe("Communication error while executing command "
+                    + task.getCommand().getName(), e.getMessage()), e);
         }
         catch (GeneralSecurityException e)
         {
             Log.e(TAG, e, "A security error occurred while executing command "
                     + task.getCommand().getName() + " %s", payload);
-            return null;
-        }
+            throw new RequestFailedException(describe("Security error while executing command "
+                    + task.getCommand().getName(), e.getMessage()), e);
+        }
+    }
+
+    /**
+     * <p>
+     * Builds a failure description from a summary and, when there is one, the cause's detail.
+     * </p>
+     *
+     * @param summary What failed
+     * @param detail  Message of the underlying cause, may be null
+     * @return String
+     */
+    private static String describe(String summary, String detail)
+    {
+        if (detail == null || detail.isEmpty())
+        {
+            return summary;
+        }
+
+        return summary + ": " + detail;
     }
 
     /**
@@ -198,9 +218,10 @@
      * @param response     Server response
      * @param responseType Type information (array)
      * @return Target object
+     * @throws RequestFailedException In case the response is neither an array nor an error object
      */
     private RES getArrayResponse(String response, Class<RES> responseType)
-            throws IOException, WebServiceException
+            throws IOException, WebServiceException, RequestFailedException
     {
         // Parse the response JSON
         JsonNode node = mapper.readTree(response);
@@ -223,11 +244,13 @@
             }
 
             Log.d(TAG, "Unexpected response: %s", response);
-            return null;
+            throw new RequestFailedException("Unexpected response: expected an array but got "
+                    + node.getNodeType());
         }
 
         Log.d(TAG, "Unexpected response: %s", response);
-        return null;
+        throw new RequestFailedException("Unexpected response: expected an array but got "
+                + node.getNodeType());
     }
 
     /**
@@ -236,9 +259,10 @@
      * </p>
      *
      * @param obj Object to be serialized into JSON
-     * @return String
-     */
-    private String getPayload(REQ obj)
+     * @return String, never null
+     * @throws RequestFailedException In case the object cannot be encoded
+     */
+    private String getPayload(REQ obj) throws RequestFailedException
     {
         try
         {
@@ -249,7 +273,8 @@
         catch (JsonProcessingException e)
         {
             Log.e(TAG, e, "An error occurred while encoding object: %s", obj);
-            return null;
+            throw new RequestFailedException(describe("Unable to encode the request",
+                    e.getOriginalMessage()), e);
         }
     }
 
@@ -266,4 +291,25 @@
      */
     protected abstract String executeCommand(COM cmd, String payload)
             throws GeneralSecurityException, IOException;
+
+    /**
+     * <p>
+     * Signals a failure detected on the client side, before or after talking to the server. Its
+     * message is handed to the callback along with {@link WebServiceResultCode#GENERIC_ERROR}.
+     * </p>
+     */
+    private static final class RequestFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        RequestFailedException(String message)
+        {
+            super(message);
+        }
+
+        RequestFailedException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
